An avatar or service icon that changes on the server can keep showing the old picture. The avatar and icon loaders key their cache on a value stored in user preferences, so a new value makes old entries miss. Nothing offers a way to store a new value, except `setLoginHead` filling it in once when it is empty. Callers need a supported way to force the user's avatar, and separately the message avatars and service icons, to load again. SVG service icons should react to that refresh just as the bitmap icons do.

Several loaders here put an ObjectKey signature on their request. `setHeadPicture` and `setLoginHead` read the value stored under "systemTime". `circleHead` and the non-SVG branch of `circleService` read "msgTime". Glide puts the signature into both its data cache key and its resource cache key, so the cache only turns over when one of those stored strings changes. The file's own comments say this. Yet the only code here that writes either value is the block in `setLoginHead`, and it only writes when "systemTime" is empty. "msgTime" is never written here at all. Once a user has logged in, the avatar signature stays fixed. A new avatar uploaded under the same URL keeps being served from the circle-cropped resource cached under the old key, because `AvatarHelper.getAvatarUrl` very probably returns the same URL for the same account.

A caller who wants fresh pictures today has two choices. One is the blunt `clear`, which wipes every image in memory and on disk. The other is to know the preference key names and write a timestamp into UserSPUtil itself. The first throws away banners, group icons and everything else. The second spreads the magic strings "systemTime" and "msgTime" into other classes. Neither is a good answer to "the avatar changed".

I want two refresh operations, one per signature. `refreshHeadPicture(Context)` stores a new "systemTime" value, and an overload also takes the ImageView and reloads it at once through `setHeadPicture`. `refreshMsgPictures(Context)` stores a new "msgTime" value, which invalidates what `circleHead` and `circleService` produced. Both keep the null-context early return that every loader in this class uses. Because the keys are now named in several places, I pull them into two private constants. The strings stay exactly "systemTime" and "msgTime", since values already saved on devices live under those names.

The new value itself comes from a small private helper that reads the old value, takes `System.currentTimeMillis()`, and stores the result as a string. The one trap is two refreshes within the same millisecond. Without care they would store the same string, and the second refresh would do nothing. The helper therefore compares the new string with the stored one and adds one when they are equal. For example, if "systemTime" holds "1700000000000" and the clock still reads 1700000000000, the helper stores "1700000000001". If the clock has moved to 1700000000042, it stores that. The comparison only needs to guarantee a different value, not a larger one, so a clock that moved backwards is harmless.

`setLoginHead` currently creates the value inline when it is empty, using `String.valueOf(System.currentTimeMillis())` and `UserSPUtil.putString`. I route that through the same helper. With an empty stored value the equality check cannot match, so it stores exactly the current time as before, and the method's behaviour is unchanged. I also mend its comment: it says the shared signature lasts "until that value is replaced", and it should now say how it gets replaced.

`setHeadPicture` keeps reading the value without creating it. Making it initialise the value would change its cache keys for users who have never gone through `setLoginHead`, and the task does not ask for that. Only its key string becomes the constant, and its comment gains a note that the refresh replaces the value.

`circleService` has a real gap for this feature. Its SVG branch builds its own `svgOptions` without the `msgTime` signature, and the comment says so plainly: that branch "ignores msgTime". After a `refreshMsgPictures` call, the bitmap icons would reload but SVG icons would stay stale, which defeats the purpose. I add `.signature(new ObjectKey(msgTime))` to `svgOptions`. I deliberately do not add `.diskCacheStrategy(DiskCacheStrategy.RESOURCE)` there. The SVG branch uses Glide's default strategy today, and changing what gets written to disk for SVGs is a separate decision. A signature works for any resource class, so putting it on a PictureDrawable request raises no transformation or decoder issues. The comment above the branch must change because it would otherwise be false. It will say the options carry the signature but still no disk cache strategy.

Take an icon at ".../icon.svg" with "msgTime" at "5". Today its data cache entry is keyed on the URL plus the signature Glide uses when none is given, and no value of "msgTime" ever changes that. With the new lines the key includes ObjectKey("5"). After a refresh sets "msgTime" to, say, "1700000000000", the same URL misses and is downloaded again. A ".../none.jpg" icon behaves as it already did, and the refresh now actually has a way to change its key.

There is a one-time side effect. The first SVG load after this ships uses a key that includes the current "msgTime", so existing SVG cache entries miss once and are fetched again. That costs one extra download per icon and needs no migration. The old disk entries simply age out of Glide's LRU cache, just as entries under an old signature will after every refresh. I considered deleting the stale files on refresh with `deleteCacheFile`. That helper computes its key with an empty signature, so it cannot find signed entries, and the avatar is cached with RESOURCE, whose key also includes the transformation. Forcing it to work would mean rebuilding Glide's resource key by hand, so letting LRU eviction handle the leftovers is the sane choice.

I also considered having the refresh call `Glide.get(context).clearMemory()`. It is not needed: the memory cache key includes the signature too, so a new value misses in memory as well. Clearing would only throw away unrelated bitmaps.

The reload overload of `refreshHeadPicture` exists because the common case is a profile screen that has just uploaded a new avatar and wants its own view updated at once. It stores the new value and then calls `setHeadPicture`, which reads it back. So that call uses the new signature, and it also refreshes the stored "icon" URLs under the login account and keyId, as `setHeadPicture` always does. The login screens' `setLoginHead` reads the same "systemTime", so the next time they show this account they miss too.

Nothing existing changes signature or result. `setHeadPicture`, `circleHead`, `setLoginHead` and `circleService` keep their parameters. The existing test calls `circleService` with an SVG URL and a JPG URL. Those calls keep loading into their views, and the SVG one now simply carries a signature as well.

A test should pin down that `refreshHeadPicture` changes the stored "systemTime" value even when called twice in a row. It should also check that `refreshMsgPictures` changes "msgTime" and leaves "systemTime" alone, and that `setLoginHead` on empty preferences still stores a value. With a local server that counts requests, it should check that an SVG `circleService` load repeated after `refreshMsgPictures` hits the server again, while a repeat without the refresh is served from cache.

Finally, the class header comment gets a sentence about the refresh helpers, so a reader of the overview knows that the signature values can now be changed deliberately and by which calls.

@@ -3,7 +3,9 @@
  * strategy, and the drawables shown while loading, on error and on a null model. Most loaders
  * return early on a null Context and otherwise start one Glide request into the given view. The
  * avatar loaders add an ObjectKey signature read from user preferences, so changing that stored
- * value makes earlier cached results miss. setHeadPicture also records the avatar URL under
+ * value makes earlier cached results miss. The refresh helpers store a new value under those
+ * preference keys, so callers can force the user's avatar, or the message avatars and service
+ * icons, to load again after they change on the server. setHeadPicture also records the avatar URL under
  * per-account config keys, which setLoginHead later reads. The remaining helpers clear Glide's
  * caches, or open Glide's default disk cache folder directly to find or delete the file cached for
  * a URL.
@@ -53,6 +55,10 @@
 
 public class GlideUtil {
     private static final String TAG = "GlideUtils";
+    //用户头像签名对应的本地存储键，值变化后旧的头像缓存不再命中
+    private static final String HEAD_SIGNATURE_KEY = "systemTime";
+    //消息头像与服务图标签名对应的本地存储键
+    private static final String MSG_SIGNATURE_KEY = "msgTime";
 
     //清除缓存
     public static void clear(Context context) {
@@ -145,8 +151,8 @@
 
         // The value stored under "systemTime" becomes the cache signature. When it changes, the
         // cached circle-cropped avatar no longer matches and the image is fetched again.
-        // setLoginHead creates this value when it is empty.
-        String msgTime = UserSPUtil.getString(context, "systemTime");
+        // setLoginHead creates this value when it is empty, and refreshHeadPicture replaces it.
+        String msgTime = UserSPUtil.getString(context, HEAD_SIGNATURE_KEY);
 
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
@@ -292,8 +298,8 @@
         }
         // Unlike setHeadPicture, the signature here comes from "msgTime". Bumping that value
         // invalidates these avatars and the circleService icons, but not the images keyed by
-        // "systemTime".
-        String msgTime = UserSPUtil.getString(context, "msgTime");
+        // "systemTime". refreshMsgPictures stores a new value.
+        String msgTime = UserSPUtil.getString(context, MSG_SIGNATURE_KEY);
 
         RequestOptions requestOptions = new RequestOptions()
                 .circleCrop()
@@ -346,7 +352,7 @@
             return;
         }
 
-        String msgTime = UserSPUtil.getString(context, "msgTime");
+        String msgTime = UserSPUtil.getString(context, MSG_SIGNATURE_KEY);
         // RoundedCorners takes its radius in pixels, so the 10 is not scaled for screen density.
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(10))
@@ -358,11 +364,13 @@
                 .skipMemoryCache(false);
 
         // url must be non-null here. SVG URLs are loaded as a PictureDrawable with
-        // SvgSoftwareLayerSetter as listener. The SVG options carry no signature and no disk cache
-        // strategy, so that branch uses Glide's defaults and ignores "msgTime".
+        // SvgSoftwareLayerSetter as listener. The SVG options carry the same "msgTime" signature,
+        // so refreshMsgPictures invalidates SVG icons too, but no disk cache strategy, so that
+        // branch uses Glide's default caching.
         if (url.endsWith(".svg") || url.endsWith(".SVG")) {
             RequestOptions svgOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(10))
+                    .signature(new ObjectKey(msgTime))///改变ui标识【服务图标】
                     .fallback(R.drawable.default_circle_service)///空的时候显示的drawable
                     .placeholder(R.drawable.default_circle_service)///加载时显示的drawable
                     .error(R.drawable.default_circle_service);///load失败的时候显示的drawable
@@ -558,11 +566,10 @@
         }
 
         // If no "systemTime" exists yet, the current time is stored. Later calls here and in
-        // setHeadPicture then share one stable signature until that value is replaced.
-        String msgTime = UserSPUtil.getString(context, "systemTime");
+        // setHeadPicture then share one stable signature until refreshHeadPicture replaces it.
+        String msgTime = UserSPUtil.getString(context, HEAD_SIGNATURE_KEY);
         if (TextUtils.isEmpty(msgTime)) {
-            msgTime = String.valueOf(System.currentTimeMillis());
-            UserSPUtil.putString(context, "systemTime", msgTime);
+            msgTime = renewSignature(context, HEAD_SIGNATURE_KEY);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -582,6 +589,55 @@
                 .load(urlHead)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * 刷新用户头像签名：之后setHeadPicture和setLoginHead的加载不再命中旧缓存，重新获取头像
+     */
+    public static void refreshHeadPicture(Context context) {
+        if (context == null) {
+            return;
+        }
+        renewSignature(context, HEAD_SIGNATURE_KEY);
+    }
+
+    /**
+     * 刷新用户头像签名并立即重新加载到指定View
+     */
+    public static void refreshHeadPicture(ImageView imageView, Context context) {
+        if (context == null) {
+            return;
+        }
+        renewSignature(context, HEAD_SIGNATURE_KEY);
+        // setHeadPicture reads the value stored just above, so this load uses the new signature.
+        setHeadPicture(imageView, context);
+    }
+
+    /**
+     * 刷新消息头像与服务图标签名：之后circleHead和circleService（含svg）的加载重新获取图片
+     */
+    public static void refreshMsgPictures(Context context) {
+        if (context == null) {
+            return;
+        }
+        renewSignature(context, MSG_SIGNATURE_KEY);
+    }
+
+    /**
+     * Stores a fresh signature value under the given preference key and returns it. The value is
+     * the current time in milliseconds, raised by one when it would equal the stored value, so two
+     * refreshes within the same millisecond still produce different signatures. Old cache entries
+     * are not deleted; they no longer match and age out of Glide's caches.
+     */
+    private static String renewSignature(Context context, String key) {
+        String old = UserSPUtil.getString(context, key);
+        long now = System.currentTimeMillis();
+        if (String.valueOf(now).equals(old)) {
+            now++;
+        }
+        String signature = String.valueOf(now);
+        UserSPUtil.putString(context, key, signature);
+        return signature;
     }
 
     /**
